When a pending transaction's JSON lacks required keys, the parse failure names only the first absent one. The other gaps appear one at a time, as each is fixed. Unknown keys are skipped without trace, so a key that was renamed or spelled differently looks as if it had simply been left out.

Make the failure message name every missing key, and also any unknown keys skipped in that object. Include key names only, never values. Parsing of complete objects, the exception type and the key reported first should stay as they are. Only the message should grow.

fromJson reads everything into nullable locals, closes the object, and only then finds out whether a key was absent. Each constructor argument has its own `?: throw JsonErrors.missingProperty(...)`, and the arguments are evaluated in the order written. The first null local therefore throws, and the remaining ones are never checked. At that point the method already holds all seven locals, so the full answer is available and simply goes unused.

The second gap is in the -1 branch. It calls skipName and then skipValue, and nothing remembers which key went past. That is sensible for tolerating extra fields, but it hides the most useful clue when a required key is missing. If the sender renames a field, the object contains both an absent key and an unfamiliar one, and the exception mentions only the absent one.

Two inputs show the difference. For {"id":"a","extra":1} the present lines throw the missingProperty error for merchantName and say nothing about the other five absent keys or about extra. With the new lines the same text comes first, followed by "; also missing: amount, amountAsInteger, merchantCurrencyCode, transactionDateTime, pan" and "; unknown keys skipped: extra". For an object that has the first six keys and spells the last one PAN, the error today names only pan. The new message adds "; unknown keys skipped: PAN", which makes the cause obvious, and it has no "also missing" part because nothing else is absent.

I want to keep Moshi's own wording at the front instead of composing a new sentence. The helper calls JsonErrors.missingProperty for the first missing key, takes its message and appends to it. Anything that looks for the existing text at the start of the message still finds it, and the reader's path is still included. When exactly one key is missing and nothing was skipped, the message is the same as today. The thrown type remains JsonDataException, so existing catch blocks should keep working. This needs an import, because the class is now constructed here directly.

To record a skipped name I considered replacing skipName with nextName, which returns the string. That would alter how a reader configured to fail on unknown keys behaves, because skipName is the call that refuses the key there. It could also change the path shown if the skipped value is malformed. Reading the name from reader.peekJson() avoids both problems: the copy yields the name, and the real reader then performs the same two skip calls as before. The cost is one small reader copy per unknown key, which I accept because it does not touch the known-key branches.

The names go into a mutable set, so a repeated unknown key is listed once, and the names stay in the order they arrive. I record only the name. These objects carry fields such as pan, and a value sent under an unexpected key could be just as sensitive, so no value should reach an exception message that may end up in a log. I put no cap on the list, since a transaction object is probably small.

For the check itself, a single condition over the seven locals comes before the constructor call. It lets the compiler smart-cast each local to non-null, so the constructor arguments become plain names. The list of key and value pairs is built only inside the failing branch, so a complete object pays for seven null comparisons and an empty set. The order of that list matters, because its first null entry decides which key leads the message. It follows the present argument order. The comment about named-argument evaluation stops being true and has to be replaced with one that describes the new rule.

Tests should pin down the two inputs above with their full suffixes, and an object missing one key with no extras, whose message should equal the plain missingProperty text. A complete object with an unknown key should still parse. A reader set to fail on unknown keys should still throw at the unknown name. One more test should give an unknown key a distinctive value and assert that the value does not appear in the message.

@@ -7,6 +7,7 @@
 package uk.co.alviro.android.dataclasses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,6 +51,8 @@
         var merchantCurrencyCode: String? = null
         var transactionDateTime: String? = null
         var pan: String? = null
+        // Names of unknown keys, kept only to explain a missing key.
+        val skippedKeys = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -66,24 +69,57 @@
                 -1 -> {
                     // Unknown keys are consumed name then value, so they neither fail the read nor
                     // leave the reader stuck.
+                    // The name is read from a peeked copy, so this reader still does the skipping
+                    // itself. The value is never recorded.
+                    skippedKeys.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // Named arguments are evaluated in the order written, so the first absent key in this list
-        // is the one reported. For example, {"id":"a","extra":1} skips "extra" and then fails on
-        // merchantName.
+        // All absent keys are reported together, in the order of this list. For example,
+        // {"id":"a","extra":1} fails on merchantName, then names the other five absent keys and
+        // the skipped "extra".
+        if (id == null || merchantName == null || amount == null || amountAsInteger == null ||
+            merchantCurrencyCode == null || transactionDateTime == null || pan == null
+        ) {
+            val missingKeys = listOf<Pair<String, Any?>>(
+                "id" to id,
+                "merchantName" to merchantName,
+                "amount" to amount,
+                "amountAsInteger" to amountAsInteger,
+                "merchantCurrencyCode" to merchantCurrencyCode,
+                "transactionDateTime" to transactionDateTime,
+                "pan" to pan
+            ).filter { it.second == null }.map { it.first }
+            throw missingKeysError(missingKeys, skippedKeys, reader)
+        }
         return PendingTransaction(
-            id = id ?: throw JsonErrors.missingProperty("id", "id", reader),
-            merchantName = merchantName ?: throw JsonErrors.missingProperty("merchantName", "merchantName", reader),
-            amount = amount ?: throw JsonErrors.missingProperty("amount", "amount", reader),
-            amountAsInteger = amountAsInteger ?: throw JsonErrors.missingProperty("amountAsInteger", "amountAsInteger", reader),
-            merchantCurrencyCode = merchantCurrencyCode ?: throw JsonErrors.missingProperty("merchantCurrencyCode", "merchantCurrencyCode", reader),
-            transactionDateTime = transactionDateTime ?: throw JsonErrors.missingProperty("transactionDateTime", "transactionDateTime", reader),
-            pan = pan ?: throw JsonErrors.missingProperty("pan", "pan", reader)
+            id = id,
+            merchantName = merchantName,
+            amount = amount,
+            amountAsInteger = amountAsInteger,
+            merchantCurrencyCode = merchantCurrencyCode,
+            transactionDateTime = transactionDateTime,
+            pan = pan
         )
+    }
+
+    /**
+     * Starts with Moshi's usual text for the first missing key, then adds the other missing keys
+     * and the skipped ones. Only key names appear in the message, never values.
+     */
+    private fun missingKeysError(missingKeys: List<String>, skippedKeys: Set<String>, reader: JsonReader): JsonDataException {
+        val firstKey = missingKeys.first()
+        val message = StringBuilder(JsonErrors.missingProperty(firstKey, firstKey, reader).message.orEmpty())
+        if (missingKeys.size > 1) {
+            message.append("; also missing: ").append(missingKeys.drop(1).joinToString())
+        }
+        if (skippedKeys.isNotEmpty()) {
+            message.append("; unknown keys skipped: ").append(skippedKeys.joinToString())
+        }
+        return JsonDataException(message.toString())
     }
 
     override fun toJson(writer: JsonWriter, transaction: PendingTransaction?) {
